The in-memory download lists drift away from what is stored and from what the screens were told. A download registered right after start-up disappears from the doing list once the stored rows finish loading, and its later success is then ignored. Deleting downloads, or finishing the initial load, sends no count change, so a displayed count can stay wrong. A violation mark reaches finished entries in memory but not running ones. Changes made during loading should survive it, deletions and the completed load should report current counts, and violation marks should cover both lists.

I start with the initial load, because it does the most damage. The worker runnable in loadFromDatabase assigns the DAO results straight to doingList and doneList. Whatever those fields held before is dropped. That is only harmless if nobody changes the lists between init and that assignment, and nothing enforces it: addItemToDoingList works as soon as the handlers exist.

The lost entry cannot come back through the database either. addItemToDoingList posts its insert to workHandler, and init has already posted the load to the same handler, so the insert runs behind the load and the rows just read cannot contain it. Suppose the stored doing rows are A and B, and C is registered while the load is pending. Assuming the list starts out empty, which is probable, memory holds C alone for a moment, then becomes A, B. C has a row but no place in memory until a later load.

The consequence goes beyond a missing line on a screen. moveItemToDoneList returns at once when doingList does not contain the entity. When C finishes, that check fails, so the statistics call, the removed event and the done entry are all skipped. With the new behaviour the list after loading is A, B, C, the count event says 3, and C's success passes the check as it should.

The second gap is in deletion. The List overload of deleteItemFromList removes entries from both lists and fires nothing. The drawer reads the size of the doing list and then relies on doingCountChanged, and the download list screen takes its title from the same event. With A, B, C in the doing list, deleting B leaves two entries while the last count anyone heard is still 3. I want one doing count when doing entries were passed and one done count when done entries were passed. In this example that is a single event carrying 2.

The end of the load has the same flaw in a milder form. It fires listLoaded but no counts, so a screen that read the size before the rows arrived and only follows the count keeps the early number. I fire both counts straight after listLoaded, in the same main-thread runnable. Listeners of listLoaded still run before them.

The third gap is updateViolationStateFromArticleId. It walks doneList and sets isViolation, but never touches running entries, while the worker lookup goes by article and marks whatever rows it finds. A running download of article 7 therefore has a marked row and an unmarked object. When it completes, that object is probably written back whole, which would clear the stored mark. Marking both lists in memory removes the disagreement at its source.

For the load, the tempting fix is to copy the old memory entries onto the end of the loaded lists. That covers additions but not a removal or a violation mark made in the same window: a stored entry deleted early would come back, and one marked early would lose its mark in memory. I prefer to treat every list change as a small operation on a doing list and a done list. It is applied at once, and while loading is still open it is also remembered. When the rows arrive, the remembered changes run on them in call order.

Passing the two lists into the operation, rather than letting it reach for the fields, matters here. The repeat can then finish on the freshly read lists before the fields point at them, so a reader on the main thread never picks up a list that the worker is still modifying. Until then it sees the old list, which already contains the early changes.

I also consider moving the assignment to the main thread, where most readers probably live. I decide against it, because the success listeners for stored tasks are attached on the worker right after the assignment. If the lists only appeared later, a success in between would meet the contains check too early and be lost. Keeping the assignment on the worker leaves that order alone.

Because changes can now come from the caller's thread and from the worker during the swap, they need a common lock. It covers the application of a change, the remembering of it, and the swap. In moveItemToDoneList the contains check and the removal belong under the same lock, so two threads reporting success for one entity cannot both get through. An early return there must not leave a remembered removal behind, so the check comes first. The statistics call moves just after the locked block, since it has no business holding the lock.

The lock has a limit that I state in a comment. getDoingList and getDoneList are used by callers that edit the list directly; a debug task clears the doing list that way. Such edits bypass both the lock and the remembering. Changing what the getters return would break those callers, so I leave that alone.

Deletion has one more awkward spot that I can settle on the way. The loop iterates the caller's list while removing from the live lists. If someone passes the live doing list holding A and B, removing A shrinks it to one entry, the iterator believes it is done, and B is neither stopped nor removed from memory. Taking an array first and removing from memory after the loop handles both entries. Tasks are still removed, files are still deleted, and the same entries go to the row deletion. I do not fire doingItemRemoved for deletions, because a listener may well read it as a finished download moving over.

Loaded entities still get a success listener only when a live task exists for their taskId. I take the list of entities to follow before the remembered changes run, so entries registered meanwhile are not included; the code that registers them also reports their success, as far as I know the program. An entry deleted early may still get a listener, but its success call ends at the contains check. The copy also means the worker no longer walks the live doing list while another thread adds to it.

A test should hold the worker thread, call init, register C, and then release the worker with A and B stored. The doing list must read A, B, C, and completing C must place it first in the done list. A variation registers and deletes C before the release and expects only A, B. Further cases pin the counts after loading, the single count event of 2 after deleting one of three, and the mark on both a running and a finished entry of the same article, once before and once after loading.

@@ -2,7 +2,8 @@
  * A process-wide singleton that keeps in-memory lists of active and finished downloads, stores
  * them in the download database on a worker thread, and reports changes through events fired on
  * the main thread. init must run first. It creates both handlers, exposes the emitters as the
- * inherited Event fields, and loads both lists from the database. When a running task succeeds,
+ * inherited Event fields, and loads both lists from the database. List changes made through this
+ * class before the load ends are repeated on the loaded lists. When a running task succeeds,
  * its entity is moved from the doing list to the done list. Callers build entities with
  * createDownloadItem, register them with addItemToDoingList, and remove them through the List
  * overload of deleteItemFromList.
@@ -56,6 +57,31 @@
     private final DownloadDBImp downloadDb;
 
     /**
+     * Guards every change this class makes to doingList and doneList, and the two fields below.
+     * The getters hand out the live lists, so callers that edit those directly are not covered.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * Changes made before the stored rows arrived, in call order. adoptStoredLists repeats them
+     * on the loaded lists and then empties this list.
+     */
+    private final List<ListChange> changesBeforeLoad = new ArrayList<>();
+
+    /**
+     * False until the stored rows have become the memory lists.
+     */
+    private boolean listsLoaded;
+
+    /**
+     * One change to the memory lists. It may run twice, on the lists in use and on the loaded
+     * ones, so it must only touch the lists it is given and their entries.
+     */
+    private interface ListChange {
+        void applyTo(List<DownloadEntity> doing, List<DownloadEntity> done);
+    }
+
+    /**
      * The holder class builds the instance on the first call.
      */
     public static DownloadProviderImpl getInstance() {
@@ -64,13 +90,14 @@
 
     /**
      * The list change happens at once on the caller's thread, while the count event and the insert
-     * are queued. An insert exception is only printed, so the memory list can hold an entry with
-     * no saved row.
+     * are queued. The insert runs behind the initial load, so an entry added early is not among
+     * the loaded rows and is kept by repeating the change. An insert exception is only printed, so
+     * the memory list can hold an entry with no saved row.
      */
     @Override
     public void addItemToDoingList(DownloadEntity downloadEntity) {
-        this.getInstance().getDoingList().add(downloadEntity);
-        this.mainHandler.post(() -> DownloadProviderImpl.this.doingCountTrigger.fire(this.doingList.size()));
+        changeLists((doing, done) -> doing.add(downloadEntity));
+        postDoingCount();
         this.workHandler.post(() -> {
             Logger2.log(TAG, "addItemToDoingList");
             try {
@@ -171,13 +198,15 @@
 
         // Makes the move happen once: a second success call for the same entity finds it gone and
         // returns.
-        if (!this.doingList.contains(downloadEntity)) {
-            return;
+        // The check and the removal share the lock, so two threads cannot both get through.
+        synchronized (listLock) {
+            if (!this.doingList.contains(downloadEntity)) {
+                return;
+            }
+            changeLists((doing, done) -> doing.remove(downloadEntity));
         }
 
         DownloadStatistics.reportDownloadDetailSuccess(downloadEntity.articleId, downloadEntity.quality, downloadEntity.length, downloadEntity.articleDetail);
-
-        doingList.remove(downloadEntity);
 
         this.mainHandler.post(() -> {
             this.doingRemovedTrigger.fire(downloadEntity);
@@ -185,13 +214,8 @@
             // The second post queues the done-side update after the doing-side runnable, so
             // listeners see the removal before the addition.
             mainHandler.post(() -> {
-                // Adds to the front, so the newest entry comes first. On an empty list both
-                // branches put it at index 0.
-                if (this.doneList.isEmpty()) {
-                    this.doneList.add(downloadEntity);
-                } else {
-                    this.doneList.add(0, downloadEntity);
-                }
+                // Adds to the front, so the newest entry comes first.
+                changeLists((doing, done) -> done.add(0, downloadEntity));
                 this.doneAddedTrigger.fire(downloadEntity);
                 this.doneCountTrigger.fire(this.doneList.size());
             });
@@ -212,7 +236,7 @@
 
     /**
      * The handlers and events must exist before loadFromDatabase posts, because its runnables use
-     * mainHandler and fire listLoadedTrigger.
+     * mainHandler and fire listLoadedTrigger and both count triggers.
      */
     public void init(HandlerThread workThread) {
         workHandler = new Handler(workThread.getLooper());
@@ -226,30 +250,38 @@
     }
 
     private void loadFromDatabase() {
-        // Replaces both list references on the worker thread. Doing rows (state 1) load in
-        // ascending order and done rows (state 2) in descending order. A null result becomes an
-        // empty list.
+        // Reads the rows and replaces both list references on the worker thread. Doing rows
+        // (state 1) load in ascending order and done rows (state 2) in descending order. A null
+        // result becomes an empty list.
         workHandler.post(() -> {
             // 1、获取doingList
-            this.doingList = this.downloadDb.getDownloadDao().getListByDoingStateASC(1);
+            List<DownloadEntity> storedDoing = this.downloadDb.getDownloadDao().getListByDoingStateASC(1);
             // 2、获取doneList
-            this.doneList = this.downloadDb.getDownloadDao().getListByDoneStateDESC(2);
-            if (this.doingList == null) {
-                this.doingList = new ArrayList<>();
-            }
-            if (this.doneList == null) {
-                this.doneList = new ArrayList<>();
-            }
-            // Posted only after both lists are assigned, so listLoaded listeners read loaded
-            // lists.
+            List<DownloadEntity> storedDone = this.downloadDb.getDownloadDao().getListByDoneStateDESC(2);
+            if (storedDoing == null) {
+                storedDoing = new ArrayList<>();
+            }
+            if (storedDone == null) {
+                storedDone = new ArrayList<>();
+            }
+            // Copied before the early changes are repeated, so it holds stored entities only and
+            // the loop below never walks the live list.
+            List<DownloadEntity> storedEntities = new ArrayList<>(storedDoing);
+            adoptStoredLists(storedDoing, storedDone);
+            // Posted only after both lists are assigned, so listeners read loaded lists. The
+            // counts follow for listeners that only watch the numbers.
             this.mainHandler.post(() -> {
                 Logger2.log(TAG, "getListFromDB completed");
                 listLoadedTrigger.fire(Events.EMPTY);
+                this.doingCountTrigger.fire(this.doingList.size());
+                this.doneCountTrigger.fire(this.doneList.size());
             });
 
             // Entities whose taskId has no live task get no listener and stay in the doing list.
-            if (!this.doingList.isEmpty()) {
-                for (DownloadEntity entity : this.doingList) {
+            // The listeners need the adopted lists, because moveItemToDoneList ignores an entity
+            // that is not in the doing list.
+            if (!storedEntities.isEmpty()) {
+                for (DownloadEntity entity : storedEntities) {
                     DownloadTaskEvents task = findTaskByTaskId(entity.taskId);
                     if (task != null) {
                         task.onSuccess.on(path -> {
@@ -265,14 +297,12 @@
     @Override
     public void updateViolationStateFromArticleId(long articleId) {
 
-        // Marks the in-memory done entries at once. Doing entries in memory are not marked.
-        if (this.doneList.size() > 0) {
-            for (DownloadEntity d : this.doneList) {
-                if (articleId == d.articleId) {
-                    d.isViolation = true;
-                }
-            }
-        }
+        // Marks the in-memory entries of both lists at once. A doing entry needs the flag too,
+        // because the same object is saved again when its download completes.
+        changeLists((doing, done) -> {
+            markViolation(doing, articleId);
+            markViolation(done, articleId);
+        });
 
         // The DAO lookup returns rows of any state for the article, and each row is saved with the
         // flag set.
@@ -305,24 +335,92 @@
         if (downloadEntities == null || downloadEntities.isEmpty()) {
             return;
         }
+        // Taken first, because the caller may pass one of the live lists, which shrinks below.
+        DownloadEntity[] entities = downloadEntities.toArray(new DownloadEntity[downloadEntities.size()]);
+        List<DownloadEntity> doingEntries = new ArrayList<>();
+        List<DownloadEntity> doneEntries = new ArrayList<>();
         // Doing entries lose their download task, done entries lose their file on disk, and both
-        // are removed from memory. Entries in any other state skip this step but still have their
-        // row deleted below. No events fire for these removals.
-        for (DownloadEntity entity : downloadEntities) {
+        // are then removed from memory. Entries in any other state skip this step but still have
+        // their row deleted below.
+        for (DownloadEntity entity : entities) {
             if (entity.state == DownloadStates.STATE_DOING) {
                 DownloadManager2.getInstance().removeTask(entity.taskId);
-                this.getInstance().getDoingList().remove(entity);
+                doingEntries.add(entity);
             } else if (entity.state == DownloadStates.STATE_DONE) {
                 File file = new File(entity.path);
                 if (file.exists()) {
                     file.delete();
                 }
-                this.getInstance().getDoneList().remove(entity);
-            }
-        }
-        deleteItemFromList(downloadEntities.toArray(new DownloadEntity[downloadEntities.size()]));
-    }
-
+                doneEntries.add(entity);
+            }
+        }
+        changeLists((doing, done) -> {
+            for (DownloadEntity entity : doingEntries) {
+                doing.remove(entity);
+            }
+            for (DownloadEntity entity : doneEntries) {
+                done.remove(entity);
+            }
+        });
+        // One count per affected list, however many entries went. doingItemRemoved stays silent,
+        // since it announces an entry that moves to the done list.
+        if (!doingEntries.isEmpty()) {
+            postDoingCount();
+        }
+        if (!doneEntries.isEmpty()) {
+            postDoneCount();
+        }
+        deleteItemFromList(entities);
+    }
+
+
+    /**
+     * Applies the change to the lists in use at once, on the caller's thread. While the stored
+     * rows are not adopted yet, the change is also kept for adoptStoredLists.
+     */
+    private void changeLists(ListChange change) {
+        synchronized (listLock) {
+            change.applyTo(this.doingList, this.doneList);
+            if (!listsLoaded) {
+                changesBeforeLoad.add(change);
+            }
+        }
+    }
+
+    /**
+     * Brings the loaded lists up to date with the early changes before the fields point at them,
+     * so no reader meets a half-updated list.
+     */
+    private void adoptStoredLists(List<DownloadEntity> storedDoing, List<DownloadEntity> storedDone) {
+        synchronized (listLock) {
+            for (ListChange change : changesBeforeLoad) {
+                change.applyTo(storedDoing, storedDone);
+            }
+            changesBeforeLoad.clear();
+            this.doingList = storedDoing;
+            this.doneList = storedDone;
+            listsLoaded = true;
+        }
+    }
+
+    private static void markViolation(List<DownloadEntity> entities, long articleId) {
+        for (DownloadEntity d : entities) {
+            if (articleId == d.articleId) {
+                d.isViolation = true;
+            }
+        }
+    }
+
+    /**
+     * The size is read when the event fires, not when it is posted.
+     */
+    private void postDoingCount() {
+        this.mainHandler.post(() -> this.doingCountTrigger.fire(this.doingList.size()));
+    }
+
+    private void postDoneCount() {
+        this.mainHandler.post(() -> this.doneCountTrigger.fire(this.doneList.size()));
+    }
 
     /**
      * Class loading creates INSTANCE on the first getInstance call.
